When linked patients are requested, the search by PID returns a matching patient only if that patient has a link row ("PNT") of its own. A patient who matches the PID but was never linked is silently missing, so turning linking on can return fewer patients than leaving it off, even none. Callers should be able to ask, when they construct the command, that such matches are kept alongside the linked patients, each patient selected once. Existing construction and its results must stay as they are, and the choice should have no effect when linking is off.

The linked search starts from the keys that the PID mapping matches and works outwards through the Pix rows. The first subquery takes the rows whose field 2 is one of the matched keys and whose field 4 is "PNT". The second takes the Pix rows whose field 3 holds one of the values found there, and its SQL alone becomes the final key query. So a matched patient is never carried through directly: it reappears only because its own link row leads back to it.

That detour is where the gap comes from. A patient that matches the PID but has no "PNT" row contributes no value to the first subquery, so nothing in the second can lead back to it. The result is neither an error nor a warning; the patient is just absent. A caller who switches linking on probably expects the direct matches plus their linked relatives, and for unlinked patients gets less than the plain search gives.

Take three patients. Key 10 matches the PID and has a "PNT" row with the value L1, key 11 matches the PID and has no "PNT" row, and key 12 does not match but has a "PNT" row with L1. With linking on, the present expansion selects keys 10 and 12, and 11 is lost. With the new choice on, the key query selects 10, 11 and 12. If key 11 were the only match, the present linked search would find nobody, while the new choice would find that patient.

I don't want to make this the behaviour for everyone. The PDQ query code already passes its own linked flag through the four-argument constructor, and its answers would grow if the expansion changed underneath it. An unlinked match may even be something a caller wants to leave out. So the four-argument constructor stays and hands over to a new five-argument one with the choice off, which gives existing callers the same key SQL as today.

For combining the two sets I use a UNION of the matched key SQL and the linked key SQL. Both are already handled as text that is placed inside the parentheses of an IN test, so joining them there fits how this command composes its queries. UNION also drops duplicates, so key 10, which is in both halves, is listed once in the key set. The outer fetch tests each patient against that set, so a patient found both ways is still selected as one patient.

The alternative would be to run the outer fetch twice, once with each key query, and merge the two lists. That costs a second round trip and needs a dependable way to recognise the same patient in both lists, which I would have to check on the DTO. Loosening the "PNT" condition instead would be wrong: values from ordinary identifier rows would then enter the link step, and patients could be joined merely because they share such a value.

The UNION needs each half to be a full SELECT with one column of a comparable type. The matched SQL already stands alone as the key subquery when linking is off, and the linked SQL is used that way today, so each half meets the one-column rule. Both halves deliver patient keys for the same test on field 0, so their types probably agree. What still has to be checked is that the generated SQL never ends in an ordering clause, since a UNION would not accept one in its first half.

The matched key SQL is now needed in two places, so I build it once into a local string and use it both in the first IN list and in the UNION. That guarantees the two uses are the same text, without relying on the filter producing identical SQL on a second call. Joining happens before the fine log line for the key query, so that line shows what is really run.

With linking off, the new choice does nothing, because the mapped key query is then used directly and already covers every match. I state that in the comments rather than reject the combination, so a caller can pass both flags through independently. The remark above the outer IN test says the text must be a complete SELECT; it has to allow for a UNION as well, and the opening comment should mention the gap and the way round it.

A test should store the three patients above and run the linked search with the choice off, expecting 10 and 12, then with it on, expecting all three with none repeated. A second case should use a PID that matches only the unlinked patient: an empty list with the choice off and one patient with it on. A third should check that with linking off both settings return the same patients.

@@ -2,8 +2,9 @@
  * Finds the patients whose identifiers match the first PID segment of an HL7 message, and loads
  * each of them together with its Pix identifiers and identity domains. HL72DTO turns the segment
  * into a key query. When linked patients are requested, that query is wrapped in two more Pix
- * subqueries. The final key SQL is spliced as text into an IN test of the outer fetch. The query
- * runs on a connection that execute opens and always releases.
+ * subqueries, which reach only matches that have a link row of their own; a caller can ask for the
+ * matches without one to be kept too. The final key SQL is spliced as text into an IN test of the
+ * outer fetch. The query runs on a connection that execute opens and always releases.
  */
 package com.melvitro.hl7.command.datamodel;
 
@@ -44,12 +45,37 @@
 	 */
 	private boolean _returnLinkedPats = false;
 
+	/**
+	 * Adds the directly matched keys to the linked expansion, so that matches without a link row
+	 * are returned as well. Has no effect unless _returnLinkedPats is set.
+	 */
+	private boolean _keepUnlinkedMatches = false;
+
+	/**
+	 * Searches without keeping unlinked matches: when returnLinkedPats is set, a patient that
+	 * matches the PID but has no link row is not returned.
+	 */
 	public RetrievePatientPksFromPID(Message message, String searchIdDomain,
 			boolean returnLinkedPats, ArchiveLogMessage logMessage) {
+		this(message, searchIdDomain, returnLinkedPats, false, logMessage);
+	}
+
+	/**
+	 * @param returnLinkedPats
+	 *            also return the patients that share a link group with a matched one
+	 * @param keepUnlinkedMatches
+	 *            together with returnLinkedPats, also return the matched patients that belong to
+	 *            no link group; ignored when returnLinkedPats is false, because every match is
+	 *            returned then anyway
+	 */
+	public RetrievePatientPksFromPID(Message message, String searchIdDomain,
+			boolean returnLinkedPats, boolean keepUnlinkedMatches,
+			ArchiveLogMessage logMessage) {
 		_searchIdDomain = searchIdDomain;
 		_message = message;
 		_logMessage = logMessage;
 		_returnLinkedPats = returnLinkedPats;
+		_keepUnlinkedMatches = keepUnlinkedMatches;
 	}
 
 	@Override
@@ -79,13 +105,16 @@
 				// Each step embeds the previous SQL as a parenthesised IN list, so the result
 				// nests three deep: first the mapped keys, then the Pix values tied to those keys
 				// where field 4 is "PNT", then the Pix rows whose field 3 holds those values.
+				// A matched patient without a "PNT" row supplies no value and so drops out here.
+				String matched_pks_string = query_pks.createSQLString();
+
 				Filter innerSql1 = new Filter();
 				PixDtoHandle pixhandle1 = new PixDtoHandle();
 				pixhandle1.addWithoutPKToTmpReturnFields(3);
 				FilterElement fePix1 = innerSql1.createFetchResultAndRelation(pixhandle1);
 
 				FilterGroup fg = fePix1.createANDFilterGroup(new FilterValue(
-						2, "IN", "(" + query_pks.createSQLString() + ")"));
+						2, "IN", "(" + matched_pks_string + ")"));
 
 				fg.setANDValue(new FilterValue(4, "=", "PNT", true));
 
@@ -104,6 +133,13 @@
 				fePix2.createANDFilterGroup(fva);
 
 				query_pks_string = innerSql2.createSQLString();
+
+				// Bring back the matches that the expansion lost. UNION removes the keys that
+				// are found both ways.
+				if (_keepUnlinkedMatches) {
+					query_pks_string = matched_pks_string + " UNION " + query_pks_string;
+				}
+
 				_logMessage.addFine("[PIX] RetrievePatientPksFromPID query_pks_string query:"
 						+ query_pks_string);
 
@@ -117,7 +153,8 @@
 			f.createFetchResultAndRelation(new PixDtoHandle());
 			f.createFetchResultAndRelation(new IdentityDomainDtoHandle());
 			// The subquery goes in as raw text inside the IN parentheses, so by SQL rules it must
-			// be a complete SELECT that returns exactly one column.
+			// be a complete SELECT, or a UNION of complete SELECTs, that returns exactly one
+			// column.
 			FilterValue fv = new FilterValue(0, "IN", "(" + query_pks_string + ")");
 			fePat.createANDFilterGroup(fv);
 
